The notification always writes the author line as two dashes followed by the name, in every layout that sets it. A message cannot ask for the bare name, cannot leave the author out, and cannot treat the small normal layout differently from the larger ones. When the message bundle has no author, the user sees the literal text "--null". Let whoever creates the notification choose how the author line appears, with a separate choice for the normal layout. Show no author line at all when the name is missing or blank. Notifications created as today, with a real author name, must keep their dashed line.

The author line has exactly one form today. `bindAuthor` calls `setTextViewText` on `R.id.tv_author` with the template `"--$author"`, so the two dashes are fixed in the binder, and the constructor takes only `message` and `data`. A caller that wants another presentation has nothing to pass.

The same template causes a visible fault. `author` is a `String?` that is null when the bundle or the `KEY_AUTHOR` key is missing, as the comment above the property says. Kotlin renders a null inside a string template as the word null, so the comment's claim that the setters receive null is not accurate for the author: the setter receives the string "--null", and that is what the user reads.

Both points come from the fact that nothing decides what the line should say, or whether there should be one, before the view is touched. I want that decision to be a small value the caller can choose, so I plan a nested enum, `AuthorStyle`, with `DASHED`, `PLAIN` and `HIDDEN`. Its `lineFor` function takes the nullable name and returns either the finished text or null, where null means that no line is shown.

A free-form prefix string as a constructor parameter would be a smaller addition, and I considered it. It covers the dashed and bare forms, but it cannot express leaving the author out, and an empty prefix could be misread as meaning that. It would also let each message invent its own punctuation. Three named styles keep the choices readable at the place where the notification is created.

The normal layout needs its own setting because a collapsed notification has much less height than an expanded one. It is reasonable to drop the author there and still show it once the user expands the notification. I therefore add two constructor parameters, `authorStyle` and `normalAuthorStyle`. The second defaults to the first, so a caller who wants one form everywhere states it once. In the state 1 branch of `fillNormal`, `bindAuthor` is given `normalAuthorStyle`; a call that passes only the `RemoteViews` uses `authorStyle`.

Compatibility rests on the defaults. `DailyMessage.createWidget` constructs the notification with just the message and its data, and that call still compiles because both new parameters have default values. It gets `DASHED` for both styles, which produces the same `"--$author"` text as today. `bindAuthor` keeps its name and its first parameter, and the style it now also accepts is optional, so Kotlin source that calls it with one argument remains valid.

With a bundle whose author is "Luke", the present code sets "--Luke", and under the default style the new code sets "--Luke" too. With `PLAIN` the text becomes "Luke". With `normalAuthorStyle` set to `HIDDEN` and `authorStyle` left alone, the normal layout hides `tv_author`, while a binding that uses the default style still shows "--Luke".

With no author in the bundle, the present code sets "--null". Under the new code `lineFor` returns null for every style, and `bindAuthor` sets the view to `View.GONE` without setting any text. A name made only of spaces gives two dashes followed by those spaces today, which is just as useless to a reader, so I use `isNullOrBlank` and treat it as missing. I check this before looking at the style, so that no style can produce a line without a name in it.

I choose `GONE` over `INVISIBLE` because an absent author should not reserve empty space in the notification. The other branch has to set `VISIBLE` explicitly as well as the text. Android can reapply new `RemoteViews` to views that are already inflated, so a line hidden by one update could otherwise stay hidden when a later update does carry an author. This does assume that `tv_author` is meant to be visible in the layouts when it has text, which is probably so, since the class writes to it without ever touching its visibility; the layout files still have to be checked for that.

The button label stays out of this. `bindButton` passes `btnText` straight to the setter, so a missing label arrives there as a real null and not as the word null in a template. A notification without a button label is a separate question, and hiding that view could change how the user acts on the notification. The comment over the two properties does need correcting, because the two values now behave differently when they are missing. The header comment should also say that the form of the author line is a choice. `View` becomes a new import for the visibility constants.

Most of the behaviour can be tested without Android, because `lineFor` only works on strings. A test should pin "Luke" to "--Luke" for `DASHED`, to "Luke" for `PLAIN` and to null for `HIDDEN`, and should pin null, the empty string and a string of spaces to null for all three styles. The `DASHED` case matters most, since it protects the text that existing notifications show.

The binder deserves a test that applies the `RemoteViews` to real views. It should check that `tv_author` is gone when the author is missing, and that it becomes visible again with the right text when a notification with an author is applied to the same views. One more case should build the notification with only `normalAuthorStyle` set to `HIDDEN`, then check that `fillNormal` in state 1 hides the line while `bindAuthor` with just the `RemoteViews` shows it. That confirms the two settings are independent once both are chosen.

@@ -1,12 +1,14 @@
 /*
  * Builds a notification whose four layouts (normal, expanded and the two 12 variants) show a
- * button label and an author line taken from the message bundle. Each override first checks
+ * button label and an author line taken from the message bundle. The creator can choose the form
+ * of the author line, which is hidden when there is no author. Each override first checks
  * PushRotation, by its state, its isActive flag or its record count. Depending on that check, it
  * either records one randomly chosen value through PushRotation and leaves the views alone, or
  * renders through the base class and the two local binders.
  */
 package app.notification.style
 
+import android.view.View
 import android.widget.RemoteViews
 import com.valneren.truth.reading.daily.R
 import app.lifecycle.PushRotation
@@ -14,16 +16,53 @@
 import app.notification.msg.MessageData
 import random.AbstractRandom
 
-class AuthorNotification2(message: BaseMessage, data: MessageData) : BaseNotification(
+/**
+ * @param authorStyle form of the author line wherever no other style is asked for
+ * @param normalAuthorStyle form of the author line in the normal layout, which has less room than
+ * the expanded one; follows [authorStyle] unless given
+ */
+class AuthorNotification2(
+    message: BaseMessage,
+    data: MessageData,
+    private val authorStyle: AuthorStyle = AuthorStyle.DASHED,
+    private val normalAuthorStyle: AuthorStyle = authorStyle
+) : BaseNotification(
     message, data,
     R.layout.kinj_notification_bible_normal_style_keep,
     R.layout.kinj_notification_bible_expand_style_keep,
     R.layout.kinj_notification_bible_normal_12_style_keep,
     R.layout.kinj_notification_bible_expand_12_style_keep
 ) {
+    /** The forms in which the author line can be shown. */
+    enum class AuthorStyle {
+        /** The name prefixed with two dashes. */
+        DASHED,
+
+        /** The name alone. */
+        PLAIN,
+
+        /** No author line, even when the bundle carries a name. */
+        HIDDEN;
+
+        /**
+         * Returns the text of the author line, or null when no line is to be shown. A missing or
+         * blank name never gives a line, whatever the style.
+         */
+        fun lineFor(author: String?): String? {
+            if (author.isNullOrBlank()) {
+                return null
+            }
+            return when (this) {
+                DASHED -> "--$author"
+                PLAIN -> author
+                HIDDEN -> null
+            }
+        }
+    }
+
     /**
-     * Both values are read once at construction; a missing bundle or key leaves them null, and the
-     * setters below then receive null.
+     * Both values are read once at construction; a missing bundle or key leaves them null. The
+     * button setter below then receives null, while a missing author hides the author line.
      */
     val btnText: String? = msgData.bundle?.getString("KEY_BTN")
     val author: String? = msgData.bundle?.getString("KEY_AUTHOR")
@@ -33,7 +72,7 @@
         when (PushRotation.state(true)) {
             1 -> {
                 bindText(remoteViews)
-                bindAuthor(remoteViews)
+                bindAuthor(remoteViews, normalAuthorStyle)
                 bindButton(remoteViews)
                 // This path never calls super.fillNormal, so the normal layout is filled only by
                 // these four binders, with bindImageAt given the argument 4.
@@ -106,9 +145,18 @@
         bindButton(remoteViews)
     }
 
-    fun bindAuthor(remoteViews: RemoteViews) {
-        // The author name is shown prefixed with two dashes.
-        remoteViews.setTextViewText(R.id.tv_author, "--$author")
+    /**
+     * Shows the author line in the given style, or hides its view when there is nothing to show.
+     */
+    fun bindAuthor(remoteViews: RemoteViews, style: AuthorStyle = authorStyle) {
+        val line = style.lineFor(author)
+        if (line == null) {
+            remoteViews.setViewVisibility(R.id.tv_author, View.GONE)
+        } else {
+            remoteViews.setTextViewText(R.id.tv_author, line)
+            // The views may be reused from an earlier update that had hidden the line.
+            remoteViews.setViewVisibility(R.id.tv_author, View.VISIBLE)
+        }
     }
     fun bindButton(remoteViews: RemoteViews) {
         remoteViews.setTextViewText(R.id.notification_id_style_keep_btn_text, btnText)
